Defense-block hits are scored against every arena a player has joined at once, not against the arena the block belongs to. The block number passed on is its position in that combined list, so it can be out of range for the block's own arena. The player's side is taken from whichever arena is listed first. The red-wins check looks at the combined blocks and ends the first listed arena. That check also runs on every ordinary break, so once all blocks are at zero, every block a joined player breaks is cancelled and red is declared the winner again.

Each hit should count only within the block's own arena. Red should win once when that arena's last block drops to zero.

When no admin is selecting, the break handler calls getDefenseBlocks(player). That method walks every arena in plugin.getArenaList() and, for each arena the player appears in, appends all of that arena's defense blocks to one flat list. The handler then loops over that flat list with the index i. It compares each block's location with the broken block and, on a match, calls arena.decreaseObjective(i, block) on the block's own arena. In the same loop it sets isAllNull to false whenever a block still has base hit points. After the loop, if every listed block is at zero and the list is not empty, it calls stopTaskRedWins on the arena of the first block and cancels the event.

The problem comes from mixing arenas in one list. The index i is a position in the combined list, but decreaseObjective receives it as if it were a position within the block's arena. Take a player who has joined arenas north and south, listed in that order, where north has two defense blocks and south has one. When the player hits south's block, it sits at position 2 in the combined list, so south's decreaseObjective gets 2 even though south only has index 0. The win check has the same flaw. South's single block can reach zero and nothing happens while north still has hit points. If all three do reach zero, stopTaskRedWins goes to north, because defenseblocks.get(0) belongs to north.

checkPlayerSideRed has the same blind spot. As its comment says, the first arena membership found decides the side. For a player who is blue in north and red in south, a hit on south's block is judged as blue and only cancelled. It also reads arenas.get(...) without the null check that getDefenseBlocks makes.

The win check also runs on every break, not only after a hit. Take one arena whose blocks all sit at zero, for example because the game has just ended and the blocks are not reset yet. Any joined player who breaks an ordinary dirt block passes through the loop with isAllNull still true. The handler calls stopTaskRedWins again and cancels the dirt break. It does this whether or not the arena is running and whatever side the player is on.

I want all three decisions to belong to one arena: the block number, the side and the win. So the handler will loop over the arenas the player has joined, and for each one look through that arena's own defense blocks with an index that starts at zero for that arena. That index is what decreaseObjective receives. The side check takes the arena as a parameter and looks only at that arena's player list. After a hit is counted, the win check looks only at that arena's blocks.

I considered keeping the flat list and storing, next to each block, its index within its arena. That would fix the number but not the side or the win check, and it leaves the odd rule that any break can end a game. Turning the collector into one that returns the joined arenas is simpler. getDefenseBlocks becomes getJoinedArenas. It keeps the same loop, including its null check on the map lookup, but adds the arena and breaks out of the inner player loop, so an arena is returned only once even if the player appears in its list twice. Both helpers are private, so nothing outside the class depends on their names or signatures. ObdevikMain only constructs the listener through the public constructor, and that stays as it is.

Inside an arena, once a block matches, the handler cancels the event at once, because a defense block never breaks whoever hits it. That is what both branches of the old code did. It then takes the block's own getArena(), as the old code did, for isRunning, decreaseObjective, updateScoreboard and stopTaskRedWins. The block was built with the arena from getArenaByString, which is probably the same object as the one in the arena map. Keeping the block's own reference means the scoring calls reach exactly the object they reached before. The side check uses the joined arena, because its player list is where the membership was found. Once a match is found the inner loop stops, since one arena should not score the same location twice.

The win test moves into a small private helper, allDefenseBlocksDown(arena). It returns false as soon as any block of that arena has base hit points above zero, and true otherwise. It is only called right after a hit, so the arena has at least one block. The old guard against an empty list therefore has no case left to protect. The helper's comment states this instead of keeping a branch that can never run.

Back to the example. Under the current lines, a red hit on south's block in the north-and-south case passes index 2 to south. Under the new lines it passes index 0, takes the side from south's list, and checks only south's one block. If that block drops to zero, south's stopTaskRedWins runs. North is not touched. In the single-arena example, a dirt break by a joined player after all blocks hit zero is no longer cancelled, and stopTaskRedWins is not called again. The red win now fires once, on the hit that takes the last block to zero in a running arena.

Some cases stay as they were. A player who has joined no arena gets an empty list of arenas, so their breaks are still left alone, including breaks of defense blocks. The comment says so, and I keep that sentence. A blue player, or a red player while the arena is not running, still just has the break cancelled. The admin selection branch above is unchanged. If one location were registered as a defense block in two arenas the player has joined, each arena would handle it separately. That matches the old combined list, which also contained the block twice.

Several comments need rewording. The old comment in the else branch describes one list built from every arena and must now describe handling per arena. The isAllNull comment and the empty-list guard comment go away with that code. The javadoc on checkPlayerSideRed says the first membership found decides, which would become false, so it now says the given arena decides. The imports stay: HashMap and List are still used by the collector, and ArrayList by all three places.

A test should set up a player who has joined two arenas with different block counts. It should check that a hit on the second arena's block passes that arena's own index to decreaseObjective and that the side comes from the second arena. It should also check that stopTaskRedWins fires on the owning arena exactly once, when its last block reaches zero. A second case should leave all blocks at zero with the arena stopped and check that an ordinary break by a joined player is neither cancelled nor ends the game.

The hit path itself keeps its behaviour: the isRunning check, decreaseObjective and then updateScoreboard, in that order, and the cancel. Only the index, the arena the side comes from and the scope of the win check change. The one difference callers see is that ordinary breaks after the blocks are down now go through instead of being cancelled.

@@ -40,50 +40,53 @@
 			player.sendMessage(ChatColor.GRAY + "[Obdevik] " + ChatColor.WHITE + "Block " + nextBlockNumber + " has been added. /cw undoSelect to remove. /cw stopSelect");
 			event.setCancelled(true);
 			}else{
-				// This collects blocks from every arena the player has joined. A player who has
-				// joined no arena gets an empty list, and their breaks are left alone.
-				ArrayList<DefenseBlock> defenseblocks = getDefenseBlocks(player);			
-				boolean isAllNull = true;
-				for(int i = 0;i<defenseblocks.size();i++){
-					ObdevikArena arena = defenseblocks.get(i).getArena();
-					if(event.getBlock().getLocation().equals(defenseblocks.get(i).getLocation())){
-						// A defense block never breaks. Only a red player in a running arena takes
-						// a hit off it.
-						if(checkPlayerSideRed(player) && arena.isRunning()){
-							arena.decreaseObjective(i,defenseblocks.get(i));
-							arena.updateScoreboard();
+				// Each arena the player has joined is handled on its own, so the block number, the
+				// player's side and the win check all refer to that arena. A player who has joined
+				// no arena gets an empty list, and their breaks are left alone.
+				ArrayList<ObdevikArena> joinedArenas = getJoinedArenas(player);
+				for(int a = 0;a<joinedArenas.size();a++){
+					ObdevikArena joined = joinedArenas.get(a);
+					for(int i = 0;i<joined.sizeOfDefenseBlocks();i++){
+						DefenseBlock block = joined.getDefenseBlocks().get(i);
+						if(l.equals(block.getLocation())){
+							// A defense block never breaks. Only a player on red in this arena,
+							// while it is running, takes a hit off it.
 							event.setCancelled(true);
-						}else{
-							event.setCancelled(true);
+							ObdevikArena arena = block.getArena();
+							if(checkPlayerSideRed(player, joined) && arena.isRunning()){
+								arena.decreaseObjective(i,block);
+								arena.updateScoreboard();
+								// Red wins once every block of this arena has 0 base hit points.
+								if(allDefenseBlocksDown(joined)){
+									arena.stopTaskRedWins();
+								}
+							}
+							break;
 						}
-					}
-					// isAllNull stays true only when every listed block has 0 base hit points. In
-					// that case red wins.
-					if(defenseblocks.get(i).getBaseHitPoints() > 0){
-						isAllNull = false;
-					}
-				}
-				if(isAllNull){
-					// This guard stops an empty list from ending a game.
-					if(defenseblocks.size() > 0){
-					ObdevikArena arena = defenseblocks.get(0).getArena();
-					arena.stopTaskRedWins();
-					event.setCancelled(true);
 					}
 				}
 			}
 	}
 	/**
-	 * The first arena membership found decides the side. "Red" is matched ignoring case. A player
-	 * who has joined no arena counts as not red.
+	 * True when every defense block of the arena has 0 base hit points. It is only asked after a
+	 * hit, so the arena has at least one defense block.
 	 */
-	private boolean checkPlayerSideRed(Player player){
+	private boolean allDefenseBlocksDown(ObdevikArena arena){
+		for(int i = 0;i<arena.sizeOfDefenseBlocks();i++){
+			if(arena.getDefenseBlocks().get(i).getBaseHitPoints() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The player's membership in the given arena decides the side, so a player who has joined
+	 * several arenas is judged by the arena the block belongs to. "Red" is matched ignoring case.
+	 * A player who is not in that arena counts as not red.
+	 */
+	private boolean checkPlayerSideRed(Player player, ObdevikArena arena){
 		PlayerInformation p;
 		Player locatedPlayer;
-		HashMap<String, ObdevikArena> arenas = plugin.getArenas();
-        List<String> arenanames = plugin.getArenaList();
-        for(int i = 0;i<arenanames.size();i++){
-        	ObdevikArena arena = arenas.get(arenanames.get(i));
     	    ArrayList<PlayerInformation> playerinfo = arena.getPlayers();
     		for(int k = 0; k < playerinfo.size();k++){
     				p = playerinfo.get(k);
@@ -97,11 +100,13 @@
     					}
     				}
     			}
-        }
 	return false;
 }
-	private ArrayList<DefenseBlock> getDefenseBlocks(Player player){
-		 ArrayList<DefenseBlock> dfblocks = new ArrayList<DefenseBlock>();
+	/**
+	 * Collects every arena the player has joined, each once, in the order of the arena list.
+	 */
+	private ArrayList<ObdevikArena> getJoinedArenas(Player player){
+		 ArrayList<ObdevikArena> joined = new ArrayList<ObdevikArena>();
 		 PlayerInformation p;
 		 Player locatedPlayer;
 		 HashMap<String, ObdevikArena> arenas = plugin.getArenas();
@@ -114,13 +119,12 @@
     				p = playerinfo.get(k);
     				locatedPlayer = p.getPlayer();
     				if(player.getName().equals(locatedPlayer.getName())){
-    						for(int j = 0; j < arena.sizeOfDefenseBlocks();j++){
-    							dfblocks.add(arena.getDefenseBlocks().get(j));
-    						}
+    						joined.add(arena);
+    						break;
     				}
     			}
         	}
         }
-		return dfblocks;
+		return joined;
 	 }
 }
